The refund list ties the OTP field and the refund button to the recycled row rather than to the transaction. An OTP typed for one transaction is still in the field when the row scrolls to another, and tapping Refund there sends it with the wrong transaction ID. An OTP resend or refund answer that arrives after the row has moved on lands on whatever transaction the row shows by then. The button also stays tappable while a refund is in flight. Each transaction should keep its own OTP, pending state and outcome however rows are recycled.

Today getView reuses the listHolder of a recycled row and rebinds all the text views, but it never touches editOtp. An EditText keeps its text across binds, so whatever was typed or filled in for the previous transaction stays on screen. The refund listener is replaced on every bind and reads finalHolder.editOtp.getText() at click time, so it pairs the current record's ID with the leftover OTP. Suppose the user types "4821" on the row showing T1 and scrolls until that row is reused for T2. The field still reads "4821", and tapping Refund sends T2 with "4821". Scrolling back to T1 gives a row that shows whatever that row held last, not "4821".

The asynchronous callbacks have the same weakness in another form. The resend callback calls finalHolder.editOtp.setText(result), and the refund callback calls loadingSuccessful, setEnabled(false), loadingFailed and the delayed reset on finalHolder.lb_refund. Both capture the holder, which belongs to a row, not to a transaction. If a resend for T1 returns after the row has been recycled to T2, T2's field receives T1's OTP. If a refund for T1 succeeds after recycling, T2's button plays the success animation and is disabled. refundedIds saves the disabled state on the next bind, but the OTP has no such record.

There is also no in-flight state. Between startLoading and the callback, the button keeps its enabled state. So a second tap, or a tap on a rebound row, can send the same refund again. If starting the request throws, the catch only logs. The button then stays in its loading animation with nothing left to end it.

The fix follows the pattern refundedIds already sets: state keyed by transaction ID that lives on the adapter. I add enteredOtps, a HashMap from transaction ID to OTP text, and pendingRefundIds, a HashSet of IDs whose refund request is still out. The holder gains boundTransactionId, the transaction the row currently shows, and otpWatcher, the TextWatcher currently attached to its field. Callbacks compare their own captured transactionId with finalHolder.boundTransactionId before touching any view. They always write the outcome into the adapter's maps and sets, whatever the row shows.

I considered storing the OTP on the MTReportGeSe records themselves. That bean is shared with the report screens through AsyncMTReport.reportArray, and adding a UI field to it would reach outside this adapter. A map on the adapter stays local and matches refundedIds. I also considered just clearing the field on every bind. That fixes the wrong-ID pairing but throws away what the user typed whenever the list redraws, and it does nothing for late callbacks.

Restoring the field has to be careful about watchers. TextWatchers stack on an EditText. If I add one per bind without removing the old one, the old watcher, which captured the previous transaction's ID, would record the restored text under the wrong key. So on a change of transaction, the block removes the old watcher first, then sets the saved text, then attaches a new watcher. That watcher's afterTextChanged puts the text into enteredOtps under the new ID. The restored text goes in through setText before the new watcher exists, so restoring writes nothing back.

I only do this work when the row really changes transaction, meaning otpWatcher is null (a freshly inflated row) or the ID differs from boundTransactionId. getView can run again for the same position when the list relayouts, and calling setText then would move the cursor out from under someone who is typing. When the same transaction is bound again, the field and its watcher are left alone, since the watcher already captures the right ID.

A rebound row may also still be showing the button's loading or success animation from the previous transaction. So when a previously bound row switches transaction I call lb_refund.reset(), the same call the success path already uses. I skip it on freshly inflated rows, where there is nothing to reset. The enabled state is then worked out as before, but it now also covers pending requests. The button is enabled only when the ID is in neither refundedIds nor pendingRefundIds. A row rebound to a transaction whose refund is still in flight therefore shows a reset, disabled button until the answer comes.

On a refund tap with connectivity, the ID goes into pendingRefundIds and the button is disabled before the request starts. The existing success path already disables the button during its animation, so disabling it during loading should be safe for the LoadingButton, though that is probably worth a quick check on a device. The callback first removes the ID from pendingRefundIds. Then it computes whether the row still shows this transaction. On success it adds the ID to refundedIds every time, and it plays loadingSuccessful, disables the button and schedules the three-second reset only while bound. The delayed reset itself checks the binding again when it fires, so it cannot cancel another transaction's animation. On failure the toast is shown as before, and while bound the button gets loadingFailed and is enabled again. That re-enable is needed now that the button is disabled during the request.

The catch block gains cleanup. If starting the request throws, no callback will ever clear the pending mark. So the catch removes the ID, cancels the loading and enables the button, and it still logs exactly as before. Removing the ID is harmless if the exception came from isInternetConnected before the ID was added. The offline branch is unchanged: it never marks anything pending and already cancels the loading.

The resend callback now stores the OTP it receives in enteredOtps under its transaction, and it sets the field only if finalHolder.boundTransactionId still matches. That setText triggers the row's watcher, which writes the same value under the same key. Take the earlier example, with a resend for T1 returning "5530" after the row shows T2. Today T2's field reads "5530". Afterwards T2's field is untouched, and binding T1 again shows "5530".

Callers construct the adapter with an Activity, a layout and AsyncMTReport.reportArray. The constructor and every public name stay as they are, so they compile and behave the same apart from the per-transaction behaviour asked for. The request action names, the arguments passed to AsyncMTRefund and AsyncMTSubmitOTP, and the toast texts do not change. I use a local transactionId in the refund listener, but it holds the same value as list.getTransactionID(). The comparison transactionId.equals(...) assumes the ID is present. The rest of getView already assumes that of its fields (getStatus().equalsIgnoreCase, for instance), and the ID is what refunds are keyed on, so it is probably always set.

A test should pin down several cases. Typing in a row bound to T1, rebinding it to T2 and back restores T1's text, and T2's field is empty. A resend or refund callback for T1 that runs while the row shows T2 changes neither T2's field nor its button, yet T1 ends up marked refunded or holding the OTP. The button is disabled from tap to callback, is enabled again after a failure or a startup exception, and stays disabled after success on any later bind. Calling getView twice for the same position must not reset the field text.

The comments that describe the old behaviour need updating. The class header should say that OTPs and refund state are kept per transaction. The comments on the enabled state and the delayed reset should mention pending requests and the binding check.

@@ -4,14 +4,19 @@
  * fields into text views, colours the status and installs two click listeners on every bind. The
  * resend link requests an OTP with AsyncMTSubmitOTP and, on success, writes the callback text into
  * the OTP field. The refund button sends the transaction ID and the typed OTP through
- * AsyncMTRefund. Both callbacks treat the shared ResponseString status code "0" as success, and
- * refundedIds carries refunded IDs across binds.
+ * AsyncMTRefund. Both callbacks treat the shared ResponseString status code "0" as success.
+ * OTP text and refund state are kept per transaction rather than per row: enteredOtps holds the
+ * OTP for each transaction, pendingRefundIds the refunds still in flight and refundedIds the
+ * refunded IDs, and a callback only touches a row's views while that row still shows its
+ * transaction.
  */
 package com.prinefen.MTAdapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.prinefen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class MTRefundAdapter extends ArrayAdapter<MTReportGeSe> {
@@ -39,6 +45,10 @@
 	Context context;
 	/** Transactions refunded from this list; their refund button stays disabled on every bind. */
 	HashSet<String> refundedIds = new HashSet<>();
+	/** OTPs typed or received per transaction, restored when a row is bound to that transaction again. */
+	HashMap<String, String> enteredOtps = new HashMap<>();
+	/** Transactions whose refund request is still in flight; their refund button stays disabled. */
+	HashSet<String> pendingRefundIds = new HashSet<>();
 
 	public MTRefundAdapter(Context context, int layoutResourceId,
 			ArrayList<MTReportGeSe> data) {
@@ -99,6 +109,35 @@
 		}
 
 		final MTReportGeSe list = data.get(position);
+		final String transactionId = list.getTransactionID();
+		// The OTP field belongs to the transaction, not to the row. Only when the row starts showing
+		// another transaction is the previous watcher dropped, the button's leftover animation reset
+		// and the OTP kept for this transaction restored; binding the same transaction again leaves
+		// the field and its cursor alone.
+		if (holder.otpWatcher == null || !transactionId.equals(holder.boundTransactionId)) {
+			if (holder.otpWatcher != null) {
+				holder.editOtp.removeTextChangedListener(holder.otpWatcher);
+				holder.lb_refund.reset();
+			}
+			holder.boundTransactionId = transactionId;
+			String savedOtp = enteredOtps.get(transactionId);
+			holder.editOtp.setText(savedOtp == null ? "" : savedOtp);
+			holder.otpWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					enteredOtps.put(transactionId, s.toString());
+				}
+			};
+			holder.editOtp.addTextChangedListener(holder.otpWatcher);
+		}
 		holder.txtTrnNo.setText(list.getTransactionID());
 		holder.txtTrnDate.setText(list.getTransactionDate());
 		holder.txtCustname.setText(list.getCustomerName());
@@ -152,7 +191,13 @@
 							public void run(String result) {
 								if (ResponseString.getStcode().equals("0")) {
 									Toast.makeText(context,"OTP Sent Successfully",Toast.LENGTH_SHORT).show();
-									finalHolder.editOtp.setText(result);
+									// The OTP is kept for this transaction even if the row has been
+									// recycled meanwhile, and only lands in the field while the row
+									// still shows this transaction.
+									enteredOtps.put(transactionId, result);
+									if (transactionId.equals(finalHolder.boundTransactionId)) {
+										finalHolder.editOtp.setText(result);
+									}
 								}
 								else {
 									BasePage.toastValidationMessage(context,
@@ -176,8 +221,10 @@
 		});
 
 		// A recycled row keeps the enabled state of the record it last showed, so the state is
-		// worked out again from refundedIds on each bind.
-		holder.lb_refund.setEnabled(!refundedIds.contains(list.getTransactionID()));
+		// worked out again on each bind: refunded transactions and those with a refund request
+		// still in flight keep the button disabled.
+		holder.lb_refund.setEnabled(!refundedIds.contains(transactionId)
+				&& !pendingRefundIds.contains(transactionId));
 		holder.lb_refund.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,33 +239,49 @@
 					finalHolder.lb_refund.startLoading();
 					try {
 						if (BasePage.isInternetConnected(context)) {
+							// The transaction is marked pending and the button disabled until the
+							// callback runs, so a second tap or a rebind cannot send it again.
+							pendingRefundIds.add(transactionId);
+							finalHolder.lb_refund.setEnabled(false);
 							new AsyncMTRefund(context, new callback() {
 								@Override
 								public void run(String result) {
+									pendingRefundIds.remove(transactionId);
+									// The row may show another transaction by now. The outcome is
+									// recorded for this transaction either way, and the button is
+									// only touched while the row still shows it.
+									final boolean stillBound = transactionId.equals(finalHolder.boundTransactionId);
 									if (ResponseString.getStcode().equals("0")) {
 										Toast.makeText(context, ResponseString.getStmsg(), Toast.LENGTH_LONG)
 												.show();
 
-										finalHolder.lb_refund.loadingSuccessful();
-										// The ID is recorded before the button is disabled, so the
-										// button stays disabled when this row, or a later row
-										// showing this transaction, is bound again.
-										refundedIds.add(list.getTransactionID());
-										finalHolder.lb_refund.setEnabled(false);
-										// Three seconds after success, reset() is called on the
-										// button.
-										finalHolder.lb_refund.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												finalHolder.lb_refund.reset();
-											}
-										}, 3000);
+										// The ID is recorded so the button stays disabled when any
+										// row showing this transaction is bound again.
+										refundedIds.add(transactionId);
+										if (stillBound) {
+											finalHolder.lb_refund.loadingSuccessful();
+											finalHolder.lb_refund.setEnabled(false);
+											// Three seconds after success, reset() is called on the
+											// button unless the row has moved on to another
+											// transaction.
+											finalHolder.lb_refund.postDelayed(new Runnable() {
+												@Override
+												public void run() {
+													if (transactionId.equals(finalHolder.boundTransactionId)) {
+														finalHolder.lb_refund.reset();
+													}
+												}
+											}, 3000);
+										}
 									} else {
 										Toast.makeText(context, ResponseString.getStmsg(), Toast.LENGTH_LONG).show();
-										finalHolder.lb_refund.loadingFailed();
+										if (stillBound) {
+											finalHolder.lb_refund.loadingFailed();
+											finalHolder.lb_refund.setEnabled(true);
+										}
 									}
 								}
-							}, list.getTransactionID(), stOtp)
+							}, transactionId, stOtp)
 									.onPreExecute("EKO_TransactionRefund");
 						} else {
 							BasePage.toastValidationMessage(context,
@@ -230,6 +293,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Crashlytics.logException(e);
+						// If the request could not start, no callback will clear the pending mark,
+						// so it is cleared here and the button is usable again.
+						pendingRefundIds.remove(transactionId);
+						finalHolder.lb_refund.cancelLoading();
+						finalHolder.lb_refund.setEnabled(true);
 					}
 				}
 			}
@@ -260,5 +328,9 @@
 		LoadingButton lb_refund;
 		TextView btnResend;
 		EditText editOtp;
+		/** Transaction the row currently shows; async callbacks compare against it. */
+		String boundTransactionId;
+		/** Watcher that copies the OTP field into enteredOtps for the bound transaction. */
+		TextWatcher otpWatcher;
 	}
 }
